When someone picks an image with a transparent background, such as a cut-out PNG or a WebP sticker, the crop step turns it into a JPEG. The transparency is lost, and the background removal dialog opens with a solid background that the user's picture never had. Crops of images whose type can hold transparency should keep it all the way into the dialog. This should also work when the source does not say clearly what type the image is. JPEG photos, and images whose type cannot be determined, should still be cropped to JPEG in the same cache file as today.

With kind 0, the handler takes the picked Uri, builds a destination named `cropped_image.jpg` in the cache directory, fills in a `UCrop.Options` and launches the crop intent. Nothing there tells UCrop which format to write. UCrop's default compress format is JPEG, so a crop that it encodes comes out as JPEG whatever the user picked. The picked type is never looked at.

JPEG has no alpha channel. A fully transparent pixel, stored in memory as 0x00000000, has nowhere to keep its alpha once it is encoded, and it normally comes back as opaque black. This matters more here than in an ordinary photo picker, because the cropped bitmap goes to `BackgroundRemoveDialog`. A picture that already arrives cut out gains a background that the user then has to remove again.

The loss happens when the crop is written, so the cure belongs on the request side. Once the file holds opaque pixels, the branch that reads it cannot tell which of them used to be transparent. That branch needs no new logic: `BitmapFactory.decodeStream` recognises the format from the content of the stream, not from the file name, so it reads a PNG as readily as a JPEG. I only add a comment there, because the crop now relies on that property.

The simplest option would be to write PNG for every crop. I decide against it because most picks are probably camera photos, and a PNG of a photo is much larger and slower to encode, with nothing gained from a source that has no alpha. Choosing the format from the source type limits that cost to images that may need it. An opaque PNG screenshot is then also written as PNG, which costs some cache space but does no harm to the picture. Finding out whether any pixel is really transparent would mean decoding the whole image before the crop screen opens, and that is too much work for this callback.

The type comes first from `ContentResolver.getType`, which is cheap and does not open the image. It is not always enough: it returns null for a file Uri, and a provider may answer with a wildcard or a generic binary type. I therefore accept the answer only if it starts with `image/` and does not end with an asterisk. Otherwise I run `BitmapFactory` over the stream with `inJustDecodeBounds` set and read `outMimeType`. That pass allocates no pixels, so it stays light even for a large picture.

PNG, WebP and GIF are the types I treat as possibly transparent, since `BitmapFactory` reads all three and each can carry alpha. I compare them without regard to case, because a provider is free to answer `image/PNG`. HEIF can in principle hold alpha as well, but phone cameras use it for ordinary photos, so I leave it with JPEG. If the stream cannot be opened or its type is not recognised, the result is JPEG, which is what such a pick gets today. An exception while reading the header is printed and swallowed, in the same way as the decode of the finished crop handles its own failures, so the crop still starts.

Take a pick whose provider answers `image/png`. At present the destination is `cropped_image.jpg`, the options carry no format, and a corner pixel of 0x00000000 probably reaches the dialog as opaque black. With the new code the destination is `cropped_image.png`, the options carry `Bitmap.CompressFormat.PNG`, and the corner pixel can keep its zero alpha. For a file Uri that holds a WebP sticker, `getType` gives null, the header pass reports `image/webp`, and the crop is again written as PNG. A pick of type `image/jpeg` still goes to `cropped_image.jpg`, and the JPEG format that is now set explicitly is the one UCrop would have used by default.

The file name has to follow the format, because PNG data in a file ending in `.jpg` would mislead anything that goes by the extension. The cache can therefore hold two crop files instead of one, one for each format, and each is replaced by the next crop in that format. I do not delete the file in the other format, since the number of files is bounded and the system may clear the cache directory anyway. The comment that says every crop writes the same file becomes false, so it has to change too.

Detecting the type needs a context before the destination is built, so I fetch it once with `requireContext` and reuse it for the intent. The present code tolerates a missing context when it builds the path, but it then calls `requireContext` for the intent, so a detached fragment already fails with the same exception. It now fails a little earlier, before anything is launched either way.

`SeeAllFragment` creates this handler with kind 0 for picks and kind 1 for finished crops, and the constructor keeps its signature, so neither call has to change. The crop handler follows the output Uri that UCrop returns, so it finds the PNG without knowing its name. It still has to be checked that no other code opens `cropped_image.jpg` by name, and that the dialog draws a bitmap with transparent pixels sensibly.

Tests should pin down the launched intent for each kind of source. A declared PNG should give a destination ending in `.png`, a declared JPEG one ending in `.jpg`, and a source without a type but with a WebP header one ending in `.png`. An unreadable source should still launch a crop to `.jpg`. An instrumented test that crops part of a half-transparent PNG and checks the alpha of a pixel in the decoded bitmap would cover the purpose of the change directly.

@@ -3,11 +3,13 @@
  * UCrop request and starts the fragment's cropImageLauncher. With any other kind it reads UCrop's
  * output file, decodes it, and opens BackgroundRemoveDialog with the fragment as its listener. The
  * pick handler must therefore be created with kind 0 and the crop handler with another kind, and
- * cropImageLauncher must already be registered when a pick returns.
+ * cropImageLauncher must already be registered when a pick returns. An image whose type can hold
+ * transparency is cropped to PNG, every other image to JPEG.
  */
 package app.family.layer
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -37,19 +39,23 @@
                     val data: Uri? = result.data?.data
                     // A cancelled pick or a result without a URI launches no crop.
                     if (data != null) {
-                        // Every crop writes the same cache file, so each new crop replaces the
-                        // previous output.
-                        val destination = Uri.fromFile(File(fragment.context?.cacheDir, "cropped_image.jpg"))
+                        // requireContext throws if the fragment is no longer attached.
+                        val context = fragment.requireContext()
+                        val format = cropFormat(context, data)
+                        // There is one cache file per format, so each new crop replaces the
+                        // previous output of the same format.
+                        val destination = Uri.fromFile(cropFile(context, format))
                         val options = UCrop.Options()
                         options.setToolbarColor(fragment.resources.getColor(R.color.crop_toolbar))
                         // Free-style cropping is off, so the user cannot resize the crop frame
                         // freely.
                         options.setFreeStyleCropEnabled(false)
-                        // UCrop.of builds the crop request from source and destination; getIntent
-                        // needs an attached fragment, since requireContext throws otherwise.
+                        // UCrop writes JPEG unless told otherwise, which would drop transparency.
+                        options.setCompressionFormat(format)
+                        // UCrop.of builds the crop request from source and destination.
                         val intent = UCrop.of(data, destination)
                             .withOptions(options)
-                            .getIntent(fragment.requireContext())
+                            .getIntent(context)
                         // The crop's result comes back to whatever callback cropImageLauncher was
                         // registered with.
                         fragment.cropImageLauncher.launch(intent)
@@ -69,6 +75,8 @@
                         // A failed decode is logged and yields null, and the dialog is still shown
                         // without a bitmap.
                         val bitmap: Bitmap? = try {
+                            // decodeStream recognises the format from the content, so JPEG and PNG
+                            // crops are read alike and a PNG keeps its transparency.
                             // use closes the stream after decoding; if openInputStream returns
                             // null, the bitmap is null as well.
                             context.contentResolver.openInputStream(outputUri)?.use { BitmapFactory.decodeStream(it) }
@@ -99,4 +107,41 @@
             }
         }
     }
+
+    /** PNG if the type of the picked image can hold transparency, JPEG for everything else. */
+    private fun cropFormat(context: Context, source: Uri): Bitmap.CompressFormat {
+        val mimeType = declaredMimeType(context, source) ?: detectedMimeType(context, source)
+        val mayBeTransparent = TRANSPARENT_TYPES.any { it.equals(mimeType, ignoreCase = true) }
+        return if (mayBeTransparent) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    }
+
+    /** The image type the provider names, or null if it names none, a wildcard or no image type. */
+    private fun declaredMimeType(context: Context, source: Uri): String? =
+        context.contentResolver.getType(source)
+            ?.takeIf { it.startsWith("image/") && !it.endsWith("*") }
+
+    /** The type found in the image's header, or null if it cannot be read or recognised. */
+    private fun detectedMimeType(context: Context, source: Uri): String? {
+        // Only the header is decoded, so no memory is allocated for the pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        return try {
+            context.contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            bounds.outMimeType
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** The cache file that receives crops of the given format. */
+    private fun cropFile(context: Context, format: Bitmap.CompressFormat): File {
+        val extension = if (format == Bitmap.CompressFormat.PNG) "png" else "jpg"
+        return File(context.cacheDir, "cropped_image.$extension")
+    }
+
+    private companion object {
+        /** Image types whose pixels may be transparent. */
+        val TRANSPARENT_TYPES = listOf("image/png", "image/webp", "image/gif")
+    }
 }
